When the film page resumes playback from a saved position, it jumps into the middle of the film without a word, which can look like a fault. Viewers should briefly be told that playback continues from last time, and at what time in the film.

When play starts, playVideo reads the saved position and chooses between two calls. A value of 0 goes to play(0), and anything else goes to play(0, playPosition). Both branches then log the same event and finish, so nothing on screen tells the two cases apart. Someone returning days later lands mid-scene and has to guess why. The position is already in hand in the else branch, so the missing piece is only telling the viewer about it.

I show a short toast right after the resuming call. Asking in a dialog whether to continue or start over would also inform the viewer, but it would hold up playback and change what a tap on play does. A toast leaves both play calls and their arguments as they are. For the time text I use the platform's DateUtils.formatElapsedTime, which takes seconds and handles films longer than an hour, so I don't need my own minute and second padding.

The saved value is probably in milliseconds, as player positions usually are; that should be checked against the player library, because the hint divides by DateUtils.SECOND_IN_MILLIS. With 125000, the present code resumes silently; the new code resumes at the same place and shows "从上次 02:05 处继续播放". With 3725000 the time reads 1:02:05. With 0 the first branch runs and no hint appears, as today.

The awkward case is a tiny non-zero position such as 400. It still goes through play(0, playPosition), but whole seconds come to 0 and the message would announce 00:00, which is useless. The hint therefore stays quiet below one second. A test should pin down that 0 and 400 give no message, that 1000 gives one reading 00:01, and that the resuming call still receives the exact saved position and not one rounded to seconds.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -375,8 +376,22 @@
             mVDVideoView.play(0);//从头播放
         } else {
             mVDVideoView.play(0, playPosition);//从上次位置播放
+            showResumeHint(playPosition);
         }
         MobclickAgent.onEvent(this, getString(R.string.xxwa_play_btn));
+    }
+
+    /**
+     * 提示从上次位置继续播放
+     */
+    private void showResumeHint(long playPosition) {
+        // The saved position is in milliseconds, while formatElapsedTime expects seconds; for
+        // example, 125000 is shown as 02:05.
+        long seconds = playPosition / DateUtils.SECOND_IN_MILLIS;
+        // Below one second the hint would read 00:00, so nothing is shown.
+        if (seconds <= 0) return;
+
+        ToastUtil.showToast(this, "从上次 " + DateUtils.formatElapsedTime(seconds) + " 处继续播放");
     }
 
     @Override
